The result holders in the service test support only keep the last thing a callback or model delivers, so they hide misbehaviour that tests should catch. If a callback is answered twice, the second answer silently replaces the first, and a test can read an error from one answer next to a value from the other. If the system setup reports success and then a failure, or the reverse, the setup helper returns on the first one and the other slips past. Tests should fail on a doubled callback answer or on a contradictory setup outcome, and should still see the first answer.

Today `Result.onResult` writes `error`, then `value`, then `done`, every time it is called. `await` polls `done` through `waitFor` and returns as soon as it is true. So a callback invoked twice leaves the test holding whatever the second call wrote. Nothing counts the calls, so a test cannot tell that a double delivery happened.

The overwrite is worse than losing the first answer. The comment on `done` promises that once `await` sees it true, `error` and `value` are already visible. That holds only for a single delivery. With a second delivery racing on another thread, the reader can see the second call's `error` and the first call's `value`, or the other way round. That pair was never delivered together. The volatile fields make each write visible, but they do not make the three writes of one call atomic against a second call.

`ModelOutcome` has the same shape. `onErrorNotification` overwrites `failure` on every call, so a later error hides the exception that actually ended the work. `initialiseSystem` waits until `outcome.success || outcome.failure != null` and returns at once. If the model posts success in one looper round and a failure in the next, the helper returns after the first. The failure is delivered later, if at all, and the caller reads `failure` as null. `AppSettingsTest` asserts `initialiseSystem().failure` is null, so it would pass in exactly the case it should catch. `SmartGridTest` reaches the same helper through `connectStoredGateway` and probably relies on it just as much.

For `Result`, I want the first answer kept and every later one counted. An `AtomicInteger` whose `getAndIncrement` gates the writes does both. Only the call that sees zero writes `error`, `value` and `done`, and every call bumps the count. That holds even when two calls run at once on different threads. A volatile int or a plain boolean check would not, because two threads could both read "not yet" and both write. So the atomic counter is the only new import this needs beyond the assertions.

`await` then asserts that exactly one answer has arrived by the time it returns. The assert uses `assertEquals` with 1 and the count, so the message shows how many arrived. Keeping the first answer rather than the last also repairs the torn pair. Once `done` is true, nothing writes `error` or `value` again, so the comment about visibility becomes true without qualification. I also expose the count through a small `deliveries()` accessor. A test that holds a `Result` past `await` can then check that no answer came even later.

I considered making `await` linger after `done` for a fixed time to catch late duplicates. That would slow every test by the same amount for a case that is rare. Duplicates that arrive in the same polling round as the first are already counted when `await` checks. That is the common way a doubled callback shows up under a 50 ms sleep followed by a looper idle. Later duplicates remain visible through the accessor.

For `ModelOutcome`, `onErrorNotification` now keeps the first exception and counts the rest, with the same atomic gate. A `failures()` accessor reports the count. I leave `onSuccessNotification` as it is and do not count it. Its `refresh` argument suggests the model may legitimately send success more than once, so counting success notifications would turn normal refreshes into failures. Only the mix of the two kinds is contradictory.

`initialiseSystem` therefore does two more things after the wait. It runs one more `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, the same call `waitFor` already makes. A notification the model posted right after the first one is then delivered before the outcome is judged. It then asserts with `assertFalse` that `success` and `failure` are not both set, and puts the failure in the message so the exception is named. A pure failure still returns normally with `failure` set, as before. A pure success still returns with `failure` null, so `AppSettingsTest`'s `assertNull` behaves the same.

Take a callback answered with (null, "A") and then, within the same round, with an error E and a null value. Under the present lines `await` returns with `error` E and `value` null, and a test checking only the value sees null and may misread the cause. Under the new lines the holder keeps null and "A", the count is 2, and `await` fails with "callback answered more than once expected:<1> but was:<2>".

Now take a model that posts success and, one looper round later, an error. Under the present lines `initialiseSystem` returns after the success with `failure` null. Under the new lines the extra idle delivers the error, both fields are set, and the helper fails with "system initialisation reported both success and failure: " followed by the exception.

There are edge cases. `onErrorNotification(null)` still leaves `failure` null, as today. The first such call does take the gate, so a later real exception is counted rather than stored. That is acceptable because a null report is already a broken report. The extra idle runs whatever the main looper has queued in the next 100 ms of looper time. The next `waitFor` in any caller would do the same, so this moves work earlier rather than adding any. The public fields `done`, `error`, `value`, `success` and `failure` keep their names and types. Callers that read them directly compile and behave as before when answers are single.

The header comment and the field comments say the holders keep what callbacks deliver and that `initialiseSystem` waits for either field. I reword them to say the first answer is kept, later ones are counted, and a contradictory setup outcome fails. A test of the support itself should pin down three things. Calling `onResult` twice keeps the first pair and makes `await` fail. Two error notifications keep the first exception and report a count of 2. A success followed by a failure makes `initialiseSystem` fail while either alone passes.

@@ -1,12 +1,15 @@
 /*
  * Shared plumbing for the service tests. waitFor is a polling loop that both sleeps, giving
  * background threads real time, and drains Robolectric's main looper. Result and ModelOutcome keep
- * what callbacks deliver, in volatile fields that the polling thread reads. storeGateway,
+ * the first answer callbacks deliver, in volatile fields that the polling thread reads, and count
+ * later ones so that a doubled or contradictory answer fails the test. storeGateway,
  * connectStoredGateway and initialiseSystem chain storing a gateway, logging in to it and running
  * the system setup.
  */
 package com.bosch.de.tt.evlazo.service;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +22,7 @@
 import com.bosch.de.tt.evlazo.util.LoginUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -56,20 +60,36 @@
         public volatile boolean done;
         public volatile Error error;
         public volatile T value;
+        /**
+         * Counts every answer, including ones that arrive after the first; only the first is kept.
+         */
+        private final AtomicInteger deliveries = new AtomicInteger();
 
         @Override
         public void onResult(Error error, T value) {
+            // A second answer must not replace the first: a reader that already saw done could
+            // otherwise pair the first error with the second value. It is only counted.
+            if (deliveries.getAndIncrement() > 0) {
+                return;
+            }
             this.error = error;
             this.value = value;
             // done is written last, so once await sees it true, error and value are already
-            // visible to the waiting thread.
+            // visible to the waiting thread, and no later answer writes them again.
             done = true;
         }
 
-        /** Waits for the answer and returns it. */
+        /** Number of answers delivered so far; more than one means the callback was answered twice. */
+        public int deliveries() {
+            return deliveries.get();
+        }
+
+        /** Waits for the answer, checks it was the only one so far, and returns it. */
         public Result<T> await() throws InterruptedException {
             // Returns this so callers can chain .error or .value.
             waitFor("callback", () -> done);
+            // An answer that arrived in the same round as the first one is counted by now.
+            assertEquals("callback answered more than once", 1, deliveries.get());
             return this;
         }
     }
@@ -77,14 +97,26 @@
     /** Keeps the outcome of a model's work. */
     public static final class ModelOutcome implements EvlaZoModelListener {
         /**
-         * initialiseSystem waits until either of these fields is set.
+         * initialiseSystem waits until either of these fields is set, and fails if both are.
          */
         public volatile boolean success;
         public volatile Exception failure;
+        /**
+         * Counts every error notification; failure keeps the first exception.
+         */
+        private final AtomicInteger failures = new AtomicInteger();
 
         @Override
         public void onErrorNotification(Exception exception) {
-            failure = exception;
+            // The first failure is the one that ended the work; later ones must not hide it.
+            if (failures.getAndIncrement() == 0) {
+                failure = exception;
+            }
+        }
+
+        /** Number of error notifications received so far. */
+        public int failures() {
+            return failures.get();
         }
 
         @Override
@@ -121,6 +153,12 @@
         model.initializeSystemProperties();
         // Ends on either outcome; the caller checks failure.
         waitFor("system initialisation", () -> outcome.success || outcome.failure != null);
+        // One more round of the main looper delivers a notification posted right after the
+        // first, so a success followed by a failure (or the reverse) is caught here rather than
+        // leaving the caller to read only one of them.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse("system initialisation reported both success and failure: " + outcome.failure,
+                outcome.success && outcome.failure != null);
         return outcome;
     }
 }
